The bulletin fragment repeats itself in several places. The same "uid", "Token" and "roomID" options are built by hand for both requests. The flag-"2" logout sequence is copied into both replies. The cast that opens SendBBCActivity appears twice. The two request methods also take the credentials as parameters that shadow the fields, which is why the reload after a submit has to reach for `BBCFragment.this.token`. I'd like this cleaned up so that each of these pieces lives in one place. The requests, the toasts and their order, the paging and the logout behaviour must stay exactly as they are today.

Today every request in this fragment goes out through one of two private methods, `submitBBC` and `getBBCLists`. Each takes `uid`, `token` and `roomID` as parameters. Each starts by filling a fresh `HashMap` with the keys "uid", "Token" and "roomID", then adds its own key: "mContent" or "p". Every caller passes the fields of the same names. So the parameters only carry the fields into the method, and there they shadow them.

The shadowing has visible effects. Inside the `getBBCLists` subscriber, the string parameter `p` hides the int field `p`, so `onError` has to write `BBCFragment.this.p--`. In `submitBBC`, the reload after a successful submit mixes the two on one line: `getBBCLists(uid, BBCFragment.this.token, roomID, "1")`. A reader has to stop and check whether those are the same values. They are, because `submitBBC` is only called with the fields.

The page number also travels as a string. The initial load and the load-more listener both write `p + ""` at the call site. The error branch then compares text with `!"1".equals(p)` to decide whether the failed page was a later one. Page numbers are ints everywhere else in the class: `p`, `mPage` and the `p < mPage` check. The string form is only needed at the point where the option map is filled.

The logout handling for a reply flag of "2" is copied into both `onNext` methods. Each copy clears the stored UID, starts `LoginActivity` and finishes the host. The only difference between the copies is where the toast sits. The list reply shows `getBBCListsDesc` before logging out. The submit reply shows `submitBBCDesc` after the whole if/else, for every flag.

Finally, `((ClassroomDetailActivity) getActivity()).startOthersActivity(SendBBCActivity.class, 2, ...)` appears twice. One copy is in the item-click listener with the entry's JSON. The other is in the `rl_send_bbc` click handler with an empty payload. A comment explains the cast and the request code 2, but it sits on only one of the two copies.

My plan is to give each repeated piece one home. A small `baseOptions()` builds the map with the three shared keys from the fields, and each request method adds its own key to it. `goToLogin()` holds the three logout statements. `openSendBBC(String payload)` holds the cast and the request code, and the explanatory comment moves onto it. The request methods shrink to `submitBBC(String mContent)` and `getBBCLists(final int page)`, and they read the credentials from the fields. With the shadowing gone, the error branch can decrement `p` directly and compare `page != 1`. The remark that the page is sent as text moves into `getBBCLists`, where the `page + ""` conversion now happens.

I keep the toasts outside `goToLogin`, and that matters. The two replies show their descriptions at different moments, one before the logout and one after it. Folding the toast into the helper would reorder one of them. I leave them at their call sites and document that on the helper. That keeps the order exactly as it is: list reply, toast then logout; submit reply, logout then toast.

I also considered folding the `subscriptions.add(subscriber)` plus `HttpMethods.getInstance()...` pair into a helper. The two lines call different `HttpMethods` methods with different subscriber types. A shared helper would need a callback interface just to pick the call, which adds more than it removes for two call sites, so I leave that pattern alone. The popup's confirm button uses `startOtherActivity` without a payload. That is a different host method, so it stays as it is and does not route through `openSendBBC`.

Reading the fields instead of parameters is safe for the order of events. `onCreateView` assigns `uid`, `token` and `roomID` before it issues the first `getBBCLists(p)`. The load-more listener only fires after the adapter is attached. `submitBBC` is only reachable from the popup confirm button, and the popup uses `uid`, `token` and `roomID` from the same fields today. So every request still carries exactly the values it carries now. The option keys "uid", "Token", "roomID", "p" and "mContent" are unchanged. The map is still a `HashMap`, so nothing the server sees changes.

Two examples make the paging check concrete. Take the initial load: `p` is 1, the call is `getBBCLists(1)`, and "p" goes out as "1", exactly as `p + ""` produced before. If that request fails, `page != 1` is false. Nothing is decremented and `loadMoreFinish` is not called, which matches `!"1".equals("1")` being false today.

Now suppose `mPage` is 3 and `p` is 1 when the user scrolls. The listener raises `p` to 2 and calls `getBBCLists(2)`, sending "2". On failure, `2 != 1` holds, so `p` drops back to 1 and `loadMoreFinish(false, true)` runs, which is the same as the old string comparison. The reload after a successful submit passes the literal 1 instead of "1", with the same result.

The class header still describes the behaviour correctly, including the flag-"2" logout and the paging. I check the surrounding comments one by one. The one above the item-click listener loses its mention of the cast and request code, because that detail now lives on `openSendBBC`. The comment on the success branch of `submitBBC`, which says the list is emptied and page 1 reloaded, stays true. So does the comment in the list reply about showing the description before logging out.

Nothing outside this class depends on the changed methods. `getBBCLists`, `submitBBC` and the new helpers are private. `onClick` keeps its name and the `@OnClick(R.id.rl_send_bbc)` binding. The public no-argument constructor, which `ClassroomDetailActivity` and `TeaClassroomActivity` use through `new BBCFragment()`, is untouched. The existing activity test only checks that the container holds a `BBCFragment`, so it keeps passing.

A focused test should pin down three things. First, both requests still send "uid", "Token" and "roomID" from the stored values, plus their own key. Second, a failed second page returns `p` to 1 while a failed first page leaves it alone. Third, a flag of "2" from either reply clears the UID and opens `LoginActivity`, with the toast before the logout for the list and after it for the submit.

@@ -100,8 +100,7 @@
 
         myBBCList = new ArrayList<>();
 
-        // The page number is sent as text because every request option is a string.
-        getBBCLists(uid, token, roomID, p + "");
+        getBBCLists(p);
 
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -115,16 +114,14 @@
         bbcrvAdapter = new BBCRVAdapter(getActivity(), myBBCList);
         ycl.setAdapter(bbcrvAdapter);
 
-        // The cast assumes the host activity is a ClassroomDetailActivity; the tapped entry is
-        // sent to SendBBCActivity as JSON with request code 2.
+        // The tapped entry is sent to SendBBCActivity as JSON.
         bbcrvAdapter.setOnSystemInfoItemActionListener(new OnSystemInfoItemActionListener() {
             @Override
             public void OnItemClick(int position) {
                 // The text is used only for the debug log below.
                 String bbcText = myBBCList.get(position).getMContent();
 
-                ((ClassroomDetailActivity) getActivity())
-                        .startOthersActivity(SendBBCActivity.class, 2, new Gson().toJson(myBBCList.get(position)));
+                openSendBBC(new Gson().toJson(myBBCList.get(position)));
 
                 Log.d("br111", bbcText);
             }
@@ -140,7 +137,7 @@
             // the list is finished with (true, false) instead.
             if (p < mPage) {
                 p += 1;
-                getBBCLists(uid, token, roomID, p + "");
+                getBBCLists(p);
             } else {
                 ycl.loadMoreFinish(true, false);
             }
@@ -200,7 +197,7 @@
 
                 //输入有效的内容才可以提交
                 if (!TextUtils.isEmpty(bbcText)) {
-                    submitBBC(uid, token, roomID, bbcText);
+                    submitBBC(bbcText);
                     Log.d("Br", "公布栏信息" + bbcText);
                     ((ClassroomDetailActivity) getActivity()).startOtherActivity(SendBBCActivity.class, 2);
                 }
@@ -213,16 +210,43 @@
      */
     @OnClick(R.id.rl_send_bbc)
     public void onClick() {
+        openSendBBC("");
+    }
+
+    /**
+     * Opens SendBBCActivity with request code 2 for both a new entry and a tapped one. The cast
+     * assumes the host activity is a ClassroomDetailActivity.
+     */
+    private void openSendBBC(String payload) {
         ((ClassroomDetailActivity) getActivity())
-                .startOthersActivity(SendBBCActivity.class, 2, "");
-    }
-
-    //添加公布栏的方法
-    private void submitBBC(final String uid, final String token, final String roomID, String mContent) {
+                .startOthersActivity(SendBBCActivity.class, 2, payload);
+    }
+
+    /**
+     * Handles a reply flag of "2": clears the stored UID and replaces the host with LoginActivity.
+     * Callers show the server's description themselves, each at its own point.
+     */
+    private void goToLogin() {
+        Utils.putValue(getActivity(), "UID", "");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The credentials and room every request carries, taken from the values read in onCreateView.
+     */
+    private Map<String, String> baseOptions() {
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", token);
         options.put("roomID", roomID);
+        return options;
+    }
+
+    //添加公布栏的方法
+    private void submitBBC(String mContent) {
+        Map<String, String> options = baseOptions();
         options.put("mContent", mContent);
 
         Subscriber<SubmitBBCResponse> subscriber = new Subscriber<SubmitBBCResponse>() {
@@ -247,12 +271,9 @@
                 if ("0".equals(submitBBCFlag)) {
                     bbclPop.dismiss();
                     myBBCList.clear();
-                    getBBCLists(uid, BBCFragment.this.token, roomID, "1");
+                    getBBCLists(1);
                 } else if ("2".equals(submitBBCFlag)) {
-                    Utils.putValue(getActivity(), "UID", "");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToLogin();
                 }
 
                 // The server's description is shown for every flag, including success and logout.
@@ -266,13 +287,10 @@
     }
 
     //获取公布栏信息的方法
-    private void getBBCLists(final String uid, final String token, final String roomID, String p) {
-
-        Map<String, String> options = new HashMap<>();
-        options.put("uid", uid);
-        options.put("Token", token);
-        options.put("roomID", roomID);
-        options.put("p", p);
+    private void getBBCLists(final int page) {
+        // The page number is sent as text because every request option is a string.
+        Map<String, String> options = baseOptions();
+        options.put("p", page + "");
 
         Subscriber<GetBBCListsResponse> subscriber = new Subscriber<GetBBCListsResponse>() {
 
@@ -294,8 +312,8 @@
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
                 // A failed next page is asked for again on the next scroll.
-                if (!"1".equals(p)) {
-                    BBCFragment.this.p--;
+                if (page != 1) {
+                    p--;
                     ycl.loadMoreFinish(false, true);
                 }
             }
@@ -330,10 +348,7 @@
                     // The description is shown before the stored UID is cleared and the activity
                     // is closed for the login screen.
                     Toast.makeText(getActivity(), getBBCListsDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(getActivity(), "UID", "");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToLogin();
                 }
             }
         };
